When group alerts are on, a message from a group-like contact is labelled with its message id alone, both in the sender line and in the title. The contact's name disappears, so two contacts that use similar ids cannot be told apart. Whoever creates the notification labels should be able to ask for the name to stay visible after the id, in the form "id (name)". An id that would only be repeated, or a contact without a name, should not produce an odd label. Hidden-author labels, and everything for creators who do not ask, must stay as they are.

The factory replaces names with ids in two places. In `createItemTarget`, a non-empty `groupId` becomes a `StringLabel` when `grouped` or `hideAuthor` is true, and only otherwise is a `SenderNameProvider` built. In `createContactTarget`, a non-null `groupId` becomes a `StringLabel` when the user is group-like and `config.groupAlerts` is on. In both cases the contact's name is thrown away, although everything needed to resolve it is at hand.

That is a real loss of information. Suppose two group-like contacts, "Build Alerts" and "Disk Alerts", each send a message with the id "server-7". Both notifications are titled "server-7" and both sender lines say "server-7", so the reader cannot tell which contact is speaking. Turning group alerts off brings the names back, but then the ids are gone. There is no setting between the two, and that is the gap I want to fill.

I add a boolean constructor parameter, `contactWithGroupId`, which defaults to false. `NotificationController` constructs the factory with four arguments, so the parameter has to come last and have a default for that call to keep compiling and behaving as it does. I prefer this to a new entry in `SettingsProvider`, because an entry there would have to be defined and stored outside this class. I also prefer it to an extra argument on the two public methods: the choice is about the style of all labels from one factory, and the title and the sender line should not disagree about it.

Both places need the same rule, so I put it in one private function, `createGroupTarget`, which takes the id and the label that would otherwise have been used. With the option off it returns `StringLabel(groupId)`, exactly what both places return now. With the option on it reads the contact's `label` and returns the id followed by the name in brackets. The id goes first because group alerts exist to bring it forward, and because it survives if a long title is cut at the end.

For a message with id "server-7" from a group-like contact whose name resolves to "Build Alerts", the present lines give "server-7" in both places once grouping applies. With the option on, the new lines give "server-7 (Build Alerts)" in both, and with the option off they still give "server-7". If the contact is also named "server-7", the combined form would read "server-7 (server-7)", so I compare the name with the id and keep the bare id when they are equal. An empty or missing name also leaves the bare id, instead of empty brackets.

The two places treat an empty id differently. The sender line requires `!groupId.isNullOrEmpty()`, while `createContactTarget` only checks for null, so an empty id on a group-like user gives a blank title today. I do not change that for existing creators, because it is a separate question from this option. With the option on, however, the blank id would turn into a stray space before the brackets, so `createGroupTarget` returns the contact's own label in that case and the title is simply the name.

`hideAuthor` needs care. It shares a condition with `grouped` in `createItemTarget`, and sending both through the new function would reveal the very name the caller asks to hide. I therefore separate them: a non-empty id with `hideAuthor` set returns the plain `StringLabel` first, before any sender is built. With `hideAuthor` set and an empty id, the code still ends at `SenderNameProvider`, as it does now.

One consequence of composing text is that the name is read when the label is created. A provider returned directly can resolve the name later, whereas the combined label is fixed text, so a later rename does not reach it. `NotificationItem` reads `label` as soon as it gets the sender label, so nothing changes there, but a title that is kept for longer could show an old name. I accept that for an opt-in and state it in the class comment. I also build the provider before deciding whether the id applies, which is harmless as long as its constructor only stores its arguments; that is probably so, but worth checking.

Tests should pin both places with the option off and on for the "server-7" example, so that the default stays the bare id. They should also cover a name equal to the id, an empty name, and an empty id in the title with the option on. The most important case is `hideAuthor` together with the option, where the sender line must be the id alone. Finally, a user who is not group-like should get the ordinary name whatever the option says.

@@ -2,7 +2,8 @@
  * Builds the labels that notifications display: one per item for the sender line and one per
  * conversation for the title. Each label is either a plain group or contact name, or a provider
  * that resolves a display name through the contact list and formatter. Group ids replace names
- * only when the groupAlerts setting is on and the contact is group-like.
+ * only when the groupAlerts setting is on and the contact is group-like. The creator of the factory
+ * can ask for the name to be kept after the id in that case; such a label is plain text as well.
  */
 package com.seldezo.ui.notifications
 
@@ -19,10 +20,16 @@
 import com.seldezo.client.core.StringLabel
 import com.seldezo.client.core.messages.MessageBase
 
+/**
+ * With [contactWithGroupId] set, a group id that replaces the name of a contact is followed by that
+ * name in brackets, as in "id (name)". The name is read when the label is created, so a later rename
+ * does not reach a label that already exists. Labels with a hidden author never get the name.
+ */
 class NotificationTargetFactory(private val currentUsername: String,
                                 private val contactList: ContactList,
                                 private val languageManager: MessageFormatter,
-                                private val config: SettingsProvider) {
+                                private val config: SettingsProvider,
+                                private val contactWithGroupId: Boolean = false) {
 
     fun createItemTarget(childItem: NotificationItem, hideAuthor: Boolean): Labeled? {
         // Items without a message get no label. Messages without an author also get none unless
@@ -41,10 +48,15 @@
                 grouped = user != null && user.isGroupLike()
             }
         }
-        // The message id becomes the label when it is non-empty and either hideAuthor is set or
-        // the author's own contact entry is group-like with grouping on. Otherwise the sender's
-        // name is resolved.
-        return if (!groupId.isNullOrEmpty() && (grouped || hideAuthor)) StringLabel(groupId) else SenderNameProvider(author, currentUsername, contactList, languageManager)
+        // A hidden author is replaced by the bare message id, whatever the other options say.
+        if (!groupId.isNullOrEmpty() && hideAuthor) {
+            return StringLabel(groupId)
+        }
+
+        // The message id also leads the label when it is non-empty and the author's own contact
+        // entry is group-like with grouping on. Otherwise the sender's name is resolved.
+        val sender = SenderNameProvider(author, currentUsername, contactList, languageManager)
+        return if (!groupId.isNullOrEmpty() && grouped) createGroupTarget(groupId, sender) else sender
     }
 
     fun createNotificationTarget(contactName: String, notification: ContactNotificationBase, hideAuthor: Boolean): Labeled? {
@@ -72,13 +84,28 @@
 
     private fun createContactTarget(message: MessageBase?, user: User?, username: String): Labeled? {
         val groupId = message?.messageId
-        if (groupId != null && user != null && user.isGroupLike() && config.groupAlerts.value as Boolean) {
+        if (user == null) {
+            return ContactDisplayNameProvider(contactList, username, currentUsername, languageManager)
+        }
+
+        val contact = ContactDisplayNameProvider(user, currentUsername, languageManager)
+        if (groupId != null && user.isGroupLike() && config.groupAlerts.value as Boolean) {
+            return createGroupTarget(groupId, contact)
+        }
+        return contact
+    }
+
+    private fun createGroupTarget(groupId: String, contact: Labeled): Labeled {
+        if (!contactWithGroupId) {
             return StringLabel(groupId)
         }
-        return if (user != null) {
-            ContactDisplayNameProvider(user, currentUsername, languageManager)
-        } else {
-            ContactDisplayNameProvider(contactList, username, currentUsername, languageManager)
+        // Without an id there is nothing to put in front of the name.
+        if (groupId.isEmpty()) {
+            return contact
         }
+
+        // A missing name, or one that only repeats the id, adds nothing to the label.
+        val name = contact.label
+        return if (name.isNullOrEmpty() || name == groupId) StringLabel(groupId) else StringLabel("$groupId ($name)")
     }
 }
